The measure tool only reports straight-line lengths. When I measure along a path I cannot see how far a segment runs along each axis, or what angle it makes with the previous one. The context menu copies only the overall total, so the other figures have to be retyped.

The hover window should also show the current segment's X, Y and Z offsets, and the angle at the last corner when there is one. The context menu should additionally offer the current segment's distance on multi-segment paths, and a spreadsheet-friendly table of all segments. Existing readouts and copy items should stay.

The tool already holds everything needed to describe a path, but it reduces it to lengths very early. In the hover window, two or more points produce a distance row, and three or more produce a total row as well. Nothing there says in which direction the segment runs, or how it turns from the one before it. For someone checking a layout, "4 along Y, at a right angle to the last leg" is often the actual question, and a bare length does not answer it.

The context menu is narrower still. The builder computes both `lastSeg` and `tot`, but `lastSeg` is used only to choose between the two titles; the value handed to `CopyAction` is always `tot`. So on a path with several segments, the distance of the current one is known, and shown on screen, yet cannot be copied. The individual earlier segments are not available anywhere once the next point is placed.

Take the path already used as an example in the comment: (0,0,0), (3,0,0), (3,4,0). Today the window shows the location, a current segment distance of 4 and a total of 7, and the menu has one item, which copies 7. With the new lines the window also shows offsets of 0, 4 and 0 and an angle of 90.0 degrees. The menu keeps the total item first, then offers the current segment with 4, then the table of all measurements.

For the offsets I want signed values, from the earlier point to the later one. An absolute value would hide whether the segment goes up or down, which is half the reason to look at it. `getSegOffset` subtracts the first point from the second and returns a `Vector3d`, a class from the same vecmath package that already supplies `Point3d`. The window formats each component with the same `toString(double)` it uses for distances, so the three numbers should read like the length above them. I prefer that to passing the offset through the point formatter, because an offset is not a location and that formatter may treat it as one.

For the angle there are two conventions: the deviation from straight ahead, or the interior angle between the two segments at their shared point. I choose the interior angle, because that is what one reads off a drawing: a straight continuation gives 180, a square corner gives 90, and doubling back gives 0. `getLastCornerAngle` therefore builds both vectors outward from the corner, which is the second-to-last point. In the example these are (-3,0,0) and (0,4,0), whose dot product is zero, hence 90.

Zero-length segments need care here. The click history is explicitly told to allow duplicates, so a repeated point is a legitimate input and not a corner case I can wave away. With a zero vector the angle is undefined, and dividing by the length would produce a meaningless result. The helper returns `Double.NaN` when there are fewer than three points or when either neighbouring segment has no length, and both users of the value test for that. The window leaves the row out, and the table leaves the cell blank. Returning 0 instead would be wrong, since 0 is a real answer for a path that doubles back.

The existing menu item must not change its meaning. It stays first, with its two titles and the total as its value. The current segment item appears only when `tot > lastSeg`, because otherwise the first item already copies the same number. It also requires `lastSeg > 0`: if the final point of the example is repeated, the last segment is 0 while the total is still 7, and offering to copy a zero would be noise. The table item follows whenever the total is above zero, even for a single segment, because the offsets are worth copying there too.

The table is tab separated, since that pastes directly into spreadsheet cells and still reads acceptably as plain text. I considered copying the hover window's messages instead, but they carry HTML tags and cover only the last segment. One header line names the columns and puts the unit in the length headings, so the cells can stay purely numeric. Each segment then gets a numbered row with three offsets, its distance and its angle, and a final row holds the total under the distance column.

Units follow the rule that the single-distance copy already uses: values are converted from the first to the second entry of `getLengthUnits()`. I convert each length separately rather than working out one scale factor and multiplying, so that the total in the table comes from the same call as the total copied by the first menu item and the two agree. Angles are not lengths, so they skip the conversion and are labelled as degrees in the heading.

With both units equal, the example path should give a first row of 1, 3.0, 0.0, 0.0, 3.0 and an empty angle, since no corner comes before the first segment. The second row should be 2, 0.0, 4.0, 0.0, 4.0 and 90.0. The last row is the total, 7.0, four tabs along so that it lands under the distances. For each row's angle I pass the path up to that segment's end to `getLastCornerAngle`, so the table and the hover window share one definition.

`CopyAction` captures its distance when the menu is built, so points arriving later do not alter what is copied. The table needs the same property, and it is less automatic with a list: the one returned by the history may be live, and `Point3d` is mutable. `CopyReportAction` therefore copies both the list and each point in its constructor. Like its sibling it finishes the tool after copying, so the menu items behave alike.

Error handling keeps its present shape. Copying a distance catches any exception, prints a tagged line and the stack trace, and carries on. The table copy does the same with its own tag, and its unit lookup and conversions sit inside the try block for that reason. The clipboard call itself moves to a small shared method, so there is one place that talks to the system clipboard, and the text copied for a single distance is built exactly as before.

Several comments would become false if I left them. The header says the menu offers the total distance and that copied text is converted; now there are more items, and only the lengths are converted. The window's own comment describes its rows, and the note beside `pack()` says there are one to three of them, whereas the maximum becomes five. The new user-facing strings go through `Intl.intl` like the rest; translations for them probably have to be supplied separately. A drag that commits the second point still asks about the distance and finishes, so that quick route does not reach the table.

A test can pin the geometry without any window: `getLastCornerAngle` should give 90 for the example, 180 for three points in a line, 0 for a path that returns to its start, and NaN for two points or for a repeated one. `getSegOffset` should give a negative component when the second point is lower. For the menu, the cases worth checking are one segment with two items, the example path with three, and a repeated final point where the current segment item is absent. The table deserves a check that the total sits in the distance column.

@@ -1,11 +1,12 @@
 /*
  * Measures distances between points picked in the 3D view. Each point added to the click history
- * reaches pointAdded, which refreshes a hover window with the location and distances, and redraws
- * green line segments through fireUpdate. If a drag commits the second point, the tool asks
- * whether to copy that distance and then finishes; otherwise the context menu offers to copy the
- * total distance. The hover window is created on first use, attached in activate and detached in
- * deactivate. Copied text is converted from the first to the second unit returned by
- * getLengthUnits.
+ * reaches pointAdded, which refreshes a hover window with the location, distances, axis offsets
+ * and corner angle, and redraws green line segments through fireUpdate. If a drag commits the
+ * second point, the tool asks whether to copy that distance and then finishes; otherwise the
+ * context menu offers to copy the total distance, the current segment distance or a table of all
+ * segments. The hover window is created on first use, attached in activate and detached in
+ * deactivate. Copied lengths are converted from the first to the second unit returned by
+ * getLengthUnits; angles are always in degrees.
  */
 package eltabex.mv.tools;
 
@@ -19,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Unit;
 
@@ -60,10 +62,11 @@
         // the totals.
         getClickHistory().setDuplicatesAllowed(true);
 
-        // Uses all points, including uncommitted ones, and always copies the total. The item is
-        // shown only when the total is above zero, and it says "total" only when earlier segments
-        // add length. For example, (0,0,0),(3,0,0),(3,4,0) gives a last segment of 4 and a total
-        // of 7.
+        // Uses all points, including uncommitted ones. Items are shown only when the total is
+        // above zero. The first item always copies the total, and it says "total" only when
+        // earlier segments add length. For example, (0,0,0),(3,0,0),(3,4,0) gives a last segment
+        // of 4 and a total of 7. In that case the last segment gets its own item, unless it has
+        // no length. The table of all segments comes last.
         setMenuBuilder(PyroToolHooks.Menu.TOOL_ACTIONS.key, (tool, builder) -> {
             List<Point3d> points = getClickHistory().getAllPoints();
             double lastSeg = getLastSegDist(points);
@@ -74,6 +77,16 @@
                     Intl.intl("Copy distance to clipboard");
                 CopyAction action = new CopyAction(msg, tot);
                 builder.add(action);
+
+                if (tot > lastSeg && lastSeg > 0) {
+                    CopyAction segAction = new CopyAction(
+                        Intl.intl("Copy current segment distance to clipboard"), lastSeg);
+                    builder.add(segAction);
+                }
+
+                CopyReportAction reportAction = new CopyReportAction(
+                    Intl.intl("Copy all measurements to clipboard"), points);
+                builder.add(reportAction);
             }
         });
     }
@@ -184,13 +197,88 @@
             Unit[] lengthUnits = getModelView().getLengthUnits();
             double valu = UnitDouble.convert(dist, lengthUnits[0], lengthUnits[1]);
             String sval = Double.toString(valu) + " " + lengthUnits[1].toString();
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-                new StringSelection(sval),
-                null);
+            setClipboardText(sval);
         } catch (Exception e) {
             System.err.println("[23498f] Could not copy to clipboard");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies a tab-separated table with a header line, one row per segment and a total row. Each
+     * segment row holds the axis offsets, the distance and the angle to the previous segment; the
+     * angle is left blank where there is none. Exceptions are printed and swallowed, as for a
+     * single distance.
+     */
+    private void copyReportToClipboard(List<Point3d> points) {
+        try {
+            Unit[] lengthUnits = getModelView().getLengthUnits();
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(
+                Intl.intl("Segment\tX (%1$s)\tY (%1$s)\tZ (%1$s)\tDistance (%1$s)\tAngle (deg)"),
+                lengthUnits[1].toString()));
+            text.append('\n');
+
+            for (int m = 0; m < points.size() - 1; m++) {
+                Point3d p1 = points.get(m);
+                Point3d p2 = points.get(m + 1);
+                Vector3d offset = getSegOffset(p1, p2);
+                double[] lengths = { offset.x, offset.y, offset.z, p1.distance(p2) };
+
+                text.append(m + 1);
+                for (double length : lengths) {
+                    double valu = UnitDouble.convert(length, lengthUnits[0], lengthUnits[1]);
+                    text.append('\t').append(valu);
+                }
+                text.append('\t');
+                double angle = getLastCornerAngle(points.subList(0, m + 2));
+                if (!Double.isNaN(angle)) {
+                    text.append(angle);
+                }
+                text.append('\n');
+            }
+
+            // The empty cells place the total in the distance column.
+            double tot = UnitDouble.convert(getTotalDist(points), lengthUnits[0], lengthUnits[1]);
+            text.append(Intl.intl("Total")).append("\t\t\t\t").append(tot).append('\n');
+            setClipboardText(text.toString());
+        } catch (Exception e) {
+            System.err.println("[23498g] Could not copy measurements to clipboard");
+            e.printStackTrace();
+        }
+    }
+
+    private void setClipboardText(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new StringSelection(text),
+            null);
+    }
+
+    /**
+     * Returns the signed offset along each axis when going from p1 to p2.
+     */
+    public Vector3d getSegOffset(Point3d p1, Point3d p2) {
+        Vector3d offset = new Vector3d();
+        offset.sub(p2, p1);
+        return offset;
+    }
+
+    /**
+     * Returns the angle in degrees between the last two segments, measured at the point they
+     * share: 180 for a straight line, 0 for a path that doubles back. Returns NaN for fewer than
+     * three points, or if either segment has no length.
+     */
+    public double getLastCornerAngle(List<Point3d> history) {
+        if (history.size() < 3) {
+            return Double.NaN;
+        }
+        Point3d corner = history.get(history.size() - 2);
+        Vector3d back = getSegOffset(corner, history.get(history.size() - 3));
+        Vector3d ahead = getSegOffset(corner, history.get(history.size() - 1));
+        if (back.length() == 0 || ahead.length() == 0) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(back.angle(ahead));
     }
 
     /**
@@ -230,8 +318,9 @@
 
         /**
          * Hides itself when the history is empty; otherwise it rebuilds its content on every call.
-         * The location row always appears. A distance row is added from two points and is
-         * relabelled as the current segment from three points on, when a total row follows.
+         * The location row always appears. A distance row and an offset row are added from two
+         * points. From three points on, the distance is relabelled as the current segment, an
+         * angle row is added if the corner has an angle, and a total row follows.
          */
         public void update(MouseHistory mhistory) {
             List<Point3d> history = mhistory.getAllPoints();
@@ -252,6 +341,17 @@
                     String.format(Intl.intl("<b>Current Segment Distance:</b> %s"), MeasureTool.this.toString(dist)) :
                     String.format(Intl.intl("<b>Distance:</b> %s"), MeasureTool.this.toString(dist));
                 messages.add(msg);
+
+                Vector3d offset = getSegOffset(history.get(history.size() - 2), lastLoc);
+                messages.add(String.format(Intl.intl("<b>Offset X, Y, Z:</b> %s, %s, %s"),
+                    MeasureTool.this.toString(offset.x),
+                    MeasureTool.this.toString(offset.y),
+                    MeasureTool.this.toString(offset.z)));
+
+                double angle = getLastCornerAngle(history);
+                if (!Double.isNaN(angle)) {
+                    messages.add(String.format(Intl.intl("<b>Angle:</b> %.1f\u00b0"), angle));
+                }
             }
 
             if (history.size() > 2) {
@@ -270,7 +370,7 @@
             }
             gb.finalizeRows();
 
-            // Packing again resizes the window, since the number of rows varies from one to three.
+            // Packing again resizes the window, since the number of rows varies from one to five.
             pack();
             setVisible(true);
             repaint();
@@ -296,4 +396,26 @@
             finish();
         }
     }
+
+    /**
+     * Holds its own copy of the points as they were when the menu was built, so the table ignores
+     * later points; copying also finishes the tool.
+     */
+    private class CopyReportAction extends guiAction {
+
+        private static final long serialVersionUID = 3120948857716420931L;
+        private final List<Point3d> d_points = new ArrayList<Point3d>();
+
+        public CopyReportAction(String title, List<Point3d> points) {
+            super(title);
+            for (Point3d p : points) {
+                d_points.add(new Point3d(p));
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            copyReportToClipboard(d_points);
+            finish();
+        }
+    }
 }
